When voice recording fails to start, the recorder stays set as if a session were active, the output file stays open and an empty .pcm file can be left behind. A failed start should leave no active session, no held microphone or file, and no empty file, so the next attempt starts clean.

The catch block for a failed start only prints the stack trace and logs "prepare() failed". Whatever was set up before the exception stays as it was. The field comment says read() uses a non-null audioRecord to tell whether a session is active, so a recorder that was built but never started counts as a live session.

This is a realistic path on Android. When the microphone cannot be acquired, the AudioRecord constructor can return an uninitialized object, and its startRecording() then throws IllegalStateException. Today that leaves audioRecord non-null, outputStream open and a zero-length file on disk. Calling stop() on such a recorder also throws IllegalStateException, so a later stop probably fails as well. With the cleanup in place, the same input ends with audioRecord null, the stream closed and the empty file gone. If the constructor itself throws, for instance on a bad buffer size, there is no recorder to free, but the stream and file still need the same treatment.

I could instead tolerate the exception wherever the recorder is stopped, but that would keep the microphone and file handle until somebody stops, and read() would still see a session in the meantime. Cleaning up where the failure happens covers every later call at once. I release without calling stop(), because the recorder may never have initialized. I also clear recording, in case a start fails on top of an earlier session. The file is deleted only if it is a regular file of length zero, so a directory or a file with content at that path is left alone.

The method still returns the same absolute path, though after a failure nothing may exist there; the press-to-speak caller ignores that return value. It does use the int from stopRecoding, so how it treats a stop with no session should be checked. A test should make the start throw and assert a null audioRecord, isRecording() false and no leftover file, then start again successfully.

@@ -32,8 +32,8 @@
 public class VoiceAudioRecorder extends PullAudioInputStreamCallback {
 
     /**
-     * Null until startRecording and again after stop or discard; read() checks it to tell whether
-     * a session is active.
+     * Null until startRecording, after a failed start, and again after stop or discard; read()
+     * checks it to tell whether a session is active.
      */
     public AudioRecord audioRecord;
     public OutputStream outputStream;
@@ -241,6 +241,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "prepare() failed");
+            // A failed start leaves no session behind. stop() is not called because the recorder
+            // may never have initialized.
+            recording = false;
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            closeOutputStream();
+            // Nothing was captured, so only an empty file can be left over from this attempt.
+            if (voiceFile.isFile() && voiceFile.length() == 0) {
+                voiceFile.delete();
+            }
         }
         startTime = new Date().getTime();
         Log.d(TAG, "start voice recording to file:" + voiceFile.getAbsolutePath());
